The tests for 热门话题 check the refusal of bad input in only one place each. The comment dialog is tested with an empty text, and the all-comments input bar with a two-character text. Nothing checks that the dialog also refuses a text that is too short, or that the bar refuses an empty text. The reply dialog is never tried with bad input, and the bar is never tried while logged out. Every way of entering text should show the same refusals and the same login redirect, and nothing refused should reach the server.

The second test opens the detail of SJ2 while logged out. Tapping the comment entry there starts LoginActivity. After logging in, it answers the comment dialog with an empty text and expects "内容不能为空!". Then it opens the all-comments screen, sends "嗯嗯", expects "内容太少!", and confirms that the SJ2 comment list on the server is still "\"object\":[]". The comment at that point says two characters are too few "on this screen as well". That wording says the dialog has the same length rule, yet no test checks the dialog against a short text.

The gaps are easy to list. The dialog is tested only with empty input. The input bar is tested only with short input. The reply dialog opens from rl_user_info on a comment row, and it is exercised only with a valid reply in the first test. The login redirect is checked only for rl_my_commet, so the send button of the input bar is never pressed while logged out. A change that dropped the length check from the dialog, the empty check from the bar, or any check from the reply path would pass today.

The first fix stays inside the second test, while it is still logged out. Right after the existing LoginActivity assertion, I open the all-comments screen from tv_comment_more and send a normal-length text. I expect that to start LoginActivity as well, read with the same target(next(...)) pair the test already uses. That screen needs its own variable name, because the test declares `all` further down for the logged-in screen. I call it loggedOutAll. This relies on open(detail) taking the next started activity, as it already does for the logged-in screen. The first redirect has been consumed by next(detail), so the order is safe.

The second fix comes after the empty-dialog check. I open the dialog again and answer "嗯嗯". Today that input is never tried there; afterwards the test expects the toast "内容太少!". The third fix comes before the existing short send on the bar. A send with "" should give "内容不能为空!". The existing "嗯嗯" send and its "内容太少!" check follow it unchanged, so the final toast assertion still refers to the short text. The closing check that SJ2's list is "\"object\":[]" is now stronger. Besides the two refused comments, it also covers the logged-out send, the short dialog answer and the empty send.

The reply path needs its own test. SJ2 has no comments, and that test's final assertion depends on the list staying empty, so I cannot post there. A third test logs in a fresh number, 13900001110, following the numbering of the other two. It opens SJ3 the same way the second test opens SJ2 and waits for "大家来聊聊话题3". That title follows the pattern of "大家来聊聊话题2", so the fixture probably has it, but this still has to be checked against the server data. The test posts one valid comment through the dialog and waits until it shows in the list. It then replies to row 0 with "" and with "嗯嗯", expecting "内容不能为空!" and "内容太少!".

After the refused replies, the test waits for "requests done" with the same always-true wait the second test uses. It then checks two things. The comment list on screen does not contain "嗯嗯". The server's SJ3 list at pageSize=10 contains the user's id and the valid comment but not "嗯嗯". The positive half matters. Without it, an empty server response would also pass the negative check, and the test would prove nothing.

Opening a reply means finding the ListView lv_comment, taking the child at a position, clicking its rl_user_info, and answering the dialog. The first test already writes that out in one long line followed by answer(...). The new test needs it twice. So I add a reply helper next to comments and send and use it in all three places, including the existing reply in the first test, which keeps its text "秋天一定很美" and its position 0. I make the helper an instance method, not a static one, because answer comes from ContentTest. The file only shows it being called from instance methods, so it may not be static.

I do not fold the comment-entry click and answer into a helper as well. That pair appears several times, but each time sits next to a different assertion, and the file's habit is to keep taps visible in the test body. The reply path is different: its long chain of casts and lookups hides what the test is doing. For the same reason the new test keeps the comment entry spelled out.

I also do not split the second test into several small tests, one per input path. Each would have to log in and open a detail screen again. The second test already walks the logged-out and logged-in states in order on one topic, and the added checks fit that order. The SJ2 emptiness check at the end covers all of them at once, which separate tests could only do by repeating it.

Edge cases. The toast is read with getTextOfLatestToast, so each refusal is checked immediately after the answer that causes it. Otherwise a later toast would replace the earlier one. In the reply test, the valid comment probably raises "提交成功" first, as in the first test, and the empty reply must then replace it. If the dialog showed no toast at all, the assertion would see "提交成功" and fail, which is the failure we want. For the redirect, send() fills the bar and clicks send. A text of normal length keeps the check about login and not about length. Logged out, the detail probably stays on screen behind LoginActivity, so the next tv_comment_more click after login works as before.

The file's opening comment describes what the second test covers. It needs to say that the login redirect is checked for both the comment entry and the input bar, that both refuse empty and short text, and that a third test does the same for replies. The existing test names and assertions stay as they are; checks are added, none removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers 热门话题, the second tab of the activities screen: a paged topic list, the topic detail with
  * comments and replies, and the all-comments screen whose input bar posts and reloads. The first
- * test walks through all of it logged in. The second checks the login redirect and the refusal of
- * empty or too-short comments, and confirms that nothing was stored.
+ * test walks through all of it logged in. The second checks the login redirect from the comment
+ * entry and from the all-comments input bar, the refusal of empty or too-short comments in both,
+ * and confirms that nothing was stored. The third does the same refusals for a reply.
  */
 package cn.com.lorvavex;
 
@@ -41,6 +42,15 @@
         a.findViewById(R.id.message_send_button).performClick();
     }
 
+    /**
+     * Taps the user row of the comment at the given position of the detail's list and answers the
+     * reply dialog with the text.
+     */
+    private void reply(Activity a, int position, String text) {
+        ((ListView) a.findViewById(R.id.lv_comment)).getChildAt(position).findViewById(R.id.rl_user_info).performClick();
+        answer(R.id.et_comment_dialog_content, text, R.id.tv_comment_dialog_positive);
+    }
+
     @Test
     public void listPagesAndDetailTakesCommentReplyAndAllComments() {
         String user = loggedIn("13900001108");
@@ -68,8 +78,7 @@
         detail.findViewById(R.id.rl_my_commet).performClick();
         answer(R.id.et_comment_dialog_content, "门前种了一排银杏", R.id.tv_comment_dialog_positive);
         waitFor("the new comment", () -> comments(detail).contains("门前种了一排银杏"));
-        ((ListView) detail.findViewById(R.id.lv_comment)).getChildAt(0).findViewById(R.id.rl_user_info).performClick();
-        answer(R.id.et_comment_dialog_content, "秋天一定很美", R.id.tv_comment_dialog_positive);
+        reply(detail, 0, "秋天一定很美");
         waitFor("the reply", () -> comments(detail).contains("秋天一定很美"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
@@ -101,13 +110,25 @@
         detail.findViewById(R.id.rl_my_commet).performClick();
         // Logged out, the comment entry starts LoginActivity instead of opening the dialog.
         assertEquals("LoginActivity", target(next(detail)));
+        // The input bar of the all-comments screen sends a logged-out user to LoginActivity too.
+        detail.findViewById(R.id.tv_comment_more).performClick();
+        Activity loggedOutAll = open(detail);
+        send(loggedOutAll, "我也来说两句");
+        assertEquals("LoginActivity", target(next(loggedOutAll)));
 
         loggedIn("13900001109");
         detail.findViewById(R.id.rl_my_commet).performClick();
         answer(R.id.et_comment_dialog_content, "", R.id.tv_comment_dialog_positive);
         assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
+        // Two characters are too few in the comment dialog.
+        detail.findViewById(R.id.rl_my_commet).performClick();
+        answer(R.id.et_comment_dialog_content, "嗯嗯", R.id.tv_comment_dialog_positive);
+        assertEquals("内容太少!", ShadowToast.getTextOfLatestToast());
         detail.findViewById(R.id.tv_comment_more).performClick();
         Activity all = open(detail);
+        // An empty input bar is refused like an empty dialog.
+        send(all, "");
+        assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
         send(all, "嗯嗯");
         // Two characters are too few on this screen as well, and the server's comment list for SJ2
         // stays empty.
@@ -115,4 +136,26 @@
         waitFor("requests done", () -> true);
         assertTrue(get("tv/subject/comment/show/SJ2?curPage=1&pageSize=10").contains("\"object\":[]"));
     }
+
+    @Test
+    public void anEmptyOrShortReplyIsRefusedAndOnlyTheCommentIsStored() {
+        String user = loggedIn("13900001110");
+        Activity detail = start(new Intent(RuntimeEnvironment.getApplication(), SubjectDetailActivity.class)
+                .putExtra("param_title", "热门话题").putExtra("param_type", 0).putExtra("param_url", "SJ3"));
+        waitFor("the topic", () -> texts(detail).contains("大家来聊聊话题3"));
+        detail.findViewById(R.id.rl_my_commet).performClick();
+        answer(R.id.et_comment_dialog_content, "门前的路修宽了", R.id.tv_comment_dialog_positive);
+        waitFor("the comment", () -> comments(detail).contains("门前的路修宽了"));
+        // The reply dialog refuses the same input as the comment entry.
+        reply(detail, 0, "");
+        assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
+        reply(detail, 0, "嗯嗯");
+        assertEquals("内容太少!", ShadowToast.getTextOfLatestToast());
+        waitFor("requests done", () -> true);
+        // Neither refused reply shows under the comment or reaches the server, while the comment does.
+        assertFalse(comments(detail).contains("嗯嗯"));
+        String stored = get("tv/subject/comment/show/SJ3?curPage=1&pageSize=10");
+        assertTrue(stored.contains(user) && stored.contains("门前的路修宽了"));
+        assertFalse(stored.contains("嗯嗯"));
+    }
 }
